The review list loses track of itself when the filter and paging meet. If the status "2" filter is chosen before anything has loaded, the list stays blank and pulling up fetches page 1 again. A filter with no matches leaves the old rows behind the empty state, which then stays up after switching back. A failed load-more throws away every loaded row.

Rows, page number and empty state should always agree. Until page 1 has loaded, a filter choice should only be remembered, and pulling up should do nothing. A failed load-more should keep the list and allow a retry. A failed reload should discard the old rows, and a next page overtaken by a reload should be ignored.

The trouble is that this fragment has no record of where it stands in the paging. It infers the page in currentPage from two other things, namely whether mReviewListAdapter exists and how many rows mAllData holds. The adapter is a display object, and it is also what the filtered branch of getAllList checks before doing anything. So one null test on the adapter decides both what is shown and which page is fetched, and it gets both wrong in the same situation.

Take that situation with numbers. getAllList(false) runs before the first reply, so mShowAll becomes false and nothing else happens. Page 1 then arrives with 10 rows, 3 of them with status "2", and getAllList(mShowAll) runs again. The adapter is still null, so the filtered branch is skipped and no row appears. Pulling up now calls currentPage, which returns 0 because there is no adapter, and page 1 is requested as a load-more. Its rows are appended, leaving 20 rows in mAllData with each one present twice.

The same steps should give 3 visible rows after the first reply and a request for page 2 on the pull. I get there by keeping the number of the last loaded page in its own field, mLoadedPage. It is 0 when nothing is loaded, 1 after a page-1 reply, and one higher after each further page arrives. The next request is simply that number plus one, and neither the adapter nor the filter has a say in it.

A smaller repair would be to drop the adapter check in currentPage and keep dividing the row count by the page size. That fixes the page request in this one example, but it leaves the page tied to row arithmetic, where 25 rows give 2. It also leaves mAllData.size() exposed to the null that loadDataError assigns. A counter that moves only when a page arrives is easier to reason about.

With the counter in place, getAllList no longer needs the adapter or a nullable list. It stores the choice, returns if mLoadedPage is 0, and otherwise builds one new list with a single loop that takes every row or only the matching ones. The constant stays on the left of equals, so a null status is still skipped. The activity passes literal true and false here, and both calls keep compiling and keep their meaning once a page is loaded. One difference is deliberate: getAllList(true) before the first reply no longer puts up the empty state, because nothing is known to be empty yet.

The second fault is in setAdapter. For an empty list it calls showEmpty and returns, so an adapter that already exists keeps its previous rows. For a non-empty list it never takes the empty state down. Suppose 10 rows are loaded and none has status "2". Choosing the filter shows the empty state with the 10 old rows still in the adapter, and going back to all rows hands those 10 over again while the empty state remains up. I want the empty case to hand the adapter an empty list as well, and the non-empty case to call hideEmptyAndFailed first.

When the filter matches nothing, I leave the refresh layout itself visible. Matching rows may well sit on a later page, and hiding the layout would remove the gesture that fetches it. Whether the empty view lets that pull through depends on the base fragment and still has to be checked on a device. I considered fetching further pages automatically until a match turns up, but that could set off a run of requests from one tap, so I leave it out.

The third fault is failure handling. loadDataError assumes the worst for either kind of request: it sets mAllData to null and hides the list. With 20 rows loaded, a failed request for page 3 therefore costs the user all 20. pullListFailed likewise hides the list whichever request failed. Neither callback says which request it belongs to, so the fragment has to remember what it asked for last.

I use one boolean for that, mAcceptMore. It becomes true when the next page is requested and false when page 1 is requested or the rows are dropped. If a failure arrives while it is true, the load-more animation ends as failed and the method returns, with rows and mLoadedPage untouched. In the example the 20 rows stay and the next pull asks for page 3 again. I do not clear the flag on failure, because the presenter may report one failure through both callbacks, and the second must not be mistaken for a failed reload.

The same flag settles an ordering problem. Every resume reloads page 1, and a load-more can still be under way at that moment. If page 1 arrives first and page 3 after it, today's code appends page 3 straight behind page 1 and leaves a hole. With the flag false, loadMoreDataSuccess ends its animation and ignores the rows. The reverse overlap, a pull during a running reload, works too, because a page-1 reply drops the rows and clears the flag in the same step.

One limit remains. If a load-more is overtaken by a reload and then fails, its failure looks like a failed reload and empties the list. The present code empties it in that case as well, so nothing gets worse, and telling the two apart would need the callbacks to carry the request. I accept that rather than change the contract from here.

A failed or null page-1 reply now has to drop the old rows. Today pullListFailed and the null branch keep them in mAllData behind a hidden list. If I left that alone, a later filter choice would take the empty state down while the list is still hidden, giving a blank screen. Dropping the rows also puts mLoadedPage back to 0, so the choice is only recorded until a reload succeeds. The user sees what they see now, an empty state or a hidden list.

Load-more also has to be off until the first page is in, otherwise a pull on the fresh screen would ask for page 1 as a next page while the resume request is running. I switch it off after both listeners are set, and the page-1 reply decides it from the page length as before. In loadMoreDataSuccess the unconditional hideEmptyAndFailed goes away, since setAdapter now decides that from the visible rows. A null next page under a filter without matches therefore keeps its empty state.

Tests should drive the callbacks with a fake presenter and pin a few sequences. Choosing the filter first and then loading 10 rows with 3 matches must show 3 rows and request page 2 next. Filtering to nothing and back must bring all rows up without the empty state. A failure on page 3 must keep 20 rows and ask for page 3 again, also when both failure callbacks fire. A next page that lands after a reload must leave only the reloaded rows. I would also check that the adapter accepts an empty list, which it probably does.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of review rows, driven by a ReviewListPresenter that reports
  * back through the ReviewListContract.View callbacks. Each resume, pull-to-refresh or
- * default-button click asks for page 1. Load-more asks for the page after the one derived from how
- * many rows mAllData holds. A successful page-1 load replaces mAllData and a load-more appends to
- * it. getAllList then rebuilds the visible list from mAllData, either every row or only rows with
+ * default-button click asks for page 1. Load-more asks for the page after the last one loaded. A
+ * successful page-1 load replaces mAllData, a load-more appends to it and a failed load-more
+ * leaves it alone. getAllList then rebuilds the visible list, either every row or only rows with
  * status "2", as mShowAll selects. setAdapter reformats rows through ExamUtils, creates the
  * adapter on the first non-empty list and swaps its data on later calls.
  */
@@ -57,17 +57,28 @@
      */
     private ReviewListPresenter mPresenter;
     /**
-     * Stays null until setAdapter first receives a non-empty list. currentPage and the filtered
-     * branch of getAllList treat null as nothing shown yet.
+     * Stays null until setAdapter first receives a non-empty list. Only setAdapter looks at it;
+     * paging and filtering do not depend on it.
      */
     private ReviewListAdapter mReviewListAdapter;
 
     /**
-     * Every row loaded so far, in load order. A page-1 load replaces it, load-more appends to it,
-     * loadDataError sets it to null and onDestroy clears it. getAllList only ever hands setAdapter
-     * a new list, never this one.
-     */
-    private List<ReviewListEntity> mAllData = new ArrayList<>();
+     * Every row loaded so far, in load order. A page-1 load replaces its contents, load-more
+     * appends to it and dropRows empties it. getAllList only ever hands setAdapter a new list,
+     * never this one.
+     */
+    private final List<ReviewListEntity> mAllData = new ArrayList<>();
+    /**
+     * Number of the last page whose rows are in mAllData. 0 means no page is loaded, either because
+     * none has arrived yet or because the last page-1 load failed.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True from a next-page request until page 1 is requested or the rows are dropped. While true,
+     * a next page may be appended and a failure is taken as a failed load-more. It stays true after
+     * a failure, so a failure reported through two callbacks is treated the same way twice.
+     */
+    private boolean mAcceptMore = false;
     /**
      * The last filter choice passed to getAllList. Each load reapplies it, so a refresh keeps the
      * current filter. It starts true, which shows every row.
@@ -86,22 +97,24 @@
     }
 
     /**
-     * Pull-to-refresh always reloads page 1. Load-more asks for the page after the one worked out
-     * from the loaded row count.
+     * Pull-to-refresh always reloads page 1. Load-more asks for the page after the last one
+     * loaded.
      */
     private void initView() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.requestData(1, PAGE_SIZE, false);
+                requestFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.requestData(currentPage() + 1, PAGE_SIZE, true);
+                requestNextPage();
             }
         });
+        // There is no next page before page 1 has arrived. loadDataSuccess turns this on.
+        refreshLayout.setEnableLoadMore(false);
     }
 
     /**
@@ -109,50 +122,48 @@
      * list. For the filtered case it filters mAllData.
      */
     public void getAllList(Boolean isAll) {
-        // Stored before the null check so the choice is kept even when there is no data, and the
+        // Stored before the check below so the choice is kept even when there is no data, and the
         // next successful load applies it.
         mShowAll = isAll;
-        // mAllData is null only after loadDataError. Nothing changes on screen until a page-1 load
-        // succeeds and replaces it.
-        if (mAllData == null) {
-            return;
-        }
-        if (isAll) {
-            List<ReviewListEntity> data = new ArrayList<>();
-            data.addAll(mAllData);
-            setAdapter(data);
-        } else {
-            // The filtered list is built only once an adapter exists, that is after some non-empty
-            // list has been shown. Before that the call only records mShowAll.
-            if (mReviewListAdapter != null) {
-                List<ReviewListEntity> dataList = mAllData;
-                List<ReviewListEntity> reviewingList = new ArrayList<>();
-                for (int i = 0; i < dataList.size(); i++) {
-                    // The constant comes first, so a row with a null status is skipped rather than
-                    // throwing. If no row matches, setAdapter shows the empty state and the
-                    // adapter keeps its previous rows.
-                    if ("2".equals(dataList.get(i).getStatus())) {
-                        reviewingList.add(dataList.get(i));
-                    }
-                }
-                setAdapter(reviewingList);
-            }
-        }
-    }
-
-    /**
-     * Page number derived from rows loaded, by integer division. With 20 rows it gives 2, so
-     * load-more asks for page 3. With 25 rows it also gives 2. No rows count as page 1,
-     * and no adapter yet gives 0, so load-more asks for page 1.
-     */
-    private int currentPage() {
-        // Counts mAllData rather than the rows on screen, so the filter does not change the page
-        // number: 20 rows loaded with 3 shown still gives page 2.
-        if (mReviewListAdapter != null) {
-            return mAllData.size() == 0 ? 1
-                    : mAllData.size() / pageSize();
-        }
-        return 0;
+        // Nothing changes on screen until a page-1 load has succeeded.
+        if (mLoadedPage == 0) {
+            return;
+        }
+        List<ReviewListEntity> data = new ArrayList<>();
+        for (ReviewListEntity entity : mAllData) {
+            // The constant comes first, so a row with a null status is skipped rather than
+            // throwing. If no row matches, setAdapter shows the empty state.
+            if (isAll || "2".equals(entity.getStatus())) {
+                data.add(entity);
+            }
+        }
+        setAdapter(data);
+    }
+
+    /**
+     * Reloads the list from page 1. A next page still on its way is no longer wanted.
+     */
+    private void requestFirstPage() {
+        mAcceptMore = false;
+        mPresenter.requestData(1, PAGE_SIZE, false);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. After a failure this is the same page again,
+     * because mLoadedPage moves only when rows arrive.
+     */
+    private void requestNextPage() {
+        mAcceptMore = true;
+        mPresenter.requestData(mLoadedPage + 1, PAGE_SIZE, true);
+    }
+
+    /**
+     * Forgets all loaded rows together with the page number that describes them.
+     */
+    private void dropRows() {
+        mAllData.clear();
+        mLoadedPage = 0;
+        mAcceptMore = false;
     }
 
 
@@ -163,10 +174,7 @@
         if (mPresenter != null) {
             mPresenter.destroy();
         }
-        if (mAllData != null) {
-            // mAllData may already be null here after loadDataError.
-            mAllData.clear();
-        }
+        dropRows();
     }
 
     private void initialize() {
@@ -197,12 +205,18 @@
 
     @SuppressLint("WrongConstant")
     private void setAdapter(List<ReviewListEntity> data) {
-        // An empty list only shows the empty state. No adapter is created, and an existing adapter
-        // keeps its old rows.
+        // An empty list shows the empty state. No adapter is created, and an existing adapter is
+        // emptied so that rows from the previous filter do not stay behind.
         if (data == null || data.size() == 0) {
+            if (mReviewListAdapter != null) {
+                mReviewListAdapter.setDataList(new ArrayList<ReviewListEntity>());
+                mReviewListAdapter.notifyDataSetChanged();
+            }
             showEmpty();
             return;
         }
+        // Takes down the empty state that an earlier filter choice may have put up.
+        hideEmptyAndFailed();
         // The adapter receives the result of ExamUtils.updateDateFormatList, not the list passed
         // in.
         List<ReviewListEntity> list = ExamUtils.updateDateFormatList(data);
@@ -249,7 +263,8 @@
         if (data != null) {
             // Replaces the master list instead of appending to it, so a refresh drops the rows
             // that earlier load-more calls added.
-            mAllData = new ArrayList<>();
+            dropRows();
+            mLoadedPage = 1;
             mAllData.addAll(data);
             // A short page means there are no more pages. With PAGE_SIZE 10, 7 rows turn load-more
             // off and 10 rows keep it on. Zero rows hide the list and show the empty state.
@@ -268,7 +283,8 @@
             // Rebuilds the visible list from the new data with the current filter.
             getAllList(mShowAll);
         } else {
-            // Null data is handled like an empty result, and mAllData keeps its previous contents.
+            // Null data is handled like an empty result, so the rows loaded before are dropped.
+            dropRows();
             showEmpty();
             refreshLayout.setVisibility(View.GONE);
 
@@ -280,8 +296,11 @@
     @Override
     public void loadMoreDataSuccess(List<ReviewListEntity> data) {
         refreshLayout.finishLoadMore();
+        // Page 1 was reloaded in the meantime, so this page no longer follows the rows held.
+        if (!mAcceptMore) {
+            return;
+        }
         refreshLayout.setVisibility(View.VISIBLE);
-        hideEmptyAndFailed();
 
         if (data != null) {
             // Uses the same short-page rule as the first load: fewer than 10 rows ends paging.
@@ -293,7 +312,8 @@
             refreshLayout.finishLoadMore(true);
 
             // Appends the new page to the master list, then rebuilds the visible list with the
-            // current filter.
+            // current filter. The page counts as loaded only now that its rows are here.
+            mLoadedPage++;
             mAllData.addAll(data);
             getAllList(mShowAll);
         } else {
@@ -307,7 +327,7 @@
         super.onResume();
         // Every resume reloads page 1. This also covers the first display, because initialize does
         // not request data. Rows added by load-more are dropped.
-        mPresenter.requestData(1, PAGE_SIZE, false);
+        requestFirstPage();
     }
 
     @Override
@@ -316,16 +336,22 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.requestData(1, PAGE_SIZE, false);
+                requestFirstPage();
             }
         };
     }
 
     @Override
     public void pullListFailed(String code, String msg) {
-        // Code and message are joined with no separator. The list is then hidden behind the empty
-        // state, and mAllData is left unchanged.
+        // Code and message are joined with no separator.
         toastMessage(code + msg);
+        // A failed load-more leaves the list as it is, so pulling up again retries the same page.
+        if (mAcceptMore) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // A failed page 1 drops the rows and hides the list behind the empty state.
+        dropRows();
         showEmpty();
         refreshLayout.setVisibility(View.GONE);
     }
@@ -337,13 +363,16 @@
 
     @Override
     public void loadDataError() {
-        // With mAllData null, getAllList does nothing until the next successful page-1 load. Both
-        // the refresh and load-more animations are ended as failed, since either request may have
-        // been running.
-        mAllData = null;
-
+        // Both the refresh and load-more animations are ended as failed, since either request may
+        // have been running.
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
+        // A failed load-more keeps the loaded rows on screen.
+        if (mAcceptMore) {
+            return;
+        }
+        // With no page loaded, getAllList only records the filter until page 1 succeeds.
+        dropRows();
 
         refreshLayout.setVisibility(View.GONE);
     }
